The stock screen tests barely check the code in a title when they step from one stock to another. The upright title, and the sideways one on the way back, are accepted on the name alone, and the sideways title is not looked at after the forward step. A title with the new name beside the old code would pass. Every step these two tests make, by arrow or D-pad key, should require name and code to belong to the stock reached. Stepping back with the arrows should also require that stock's own figures, as stepping forward already does.

The two tests that step through the list treat the name as proof of arrival. Upright, after the right arrow, the wait is for a title containing rows.get(at + 1), and after two left arrows for one containing rows.get(at - 1). The D-pad assertion is the same kind of check. Sideways, the forward step waits only for the next stock's lastClose on the chart, and the step back compares only the titleGoodName text. Nothing in those conditions mentions the code, although it is the half of the title that identifies the security.

The gap matters because name and code are separate texts, at least sideways, where the name has a view to itself. A pager could refresh one and leave the other behind. Suppose the first stock is called A with code 600001 and the next B with code 600002. If the title reads B and 600001 after the arrow, the present upright condition asks only whether the title contains B, so it succeeds. With the new condition the title must contain both B and 600002, so the wait does not succeed on that mixed title.

The steps back have a second weakness. Going forward, the upright test waits for the next stock's price in goods_pricearea and the sideways test waits for its lastClose on the chart. Going back, neither looks at a figure. A title that returns while the price area or chart still belongs to the stock just left would go unnoticed. I want the backward direction held to the standard the forward one already meets, using the same price helper and the same views.

The code's text form is already settled in the share assertion: the record's code modulo 1000000, padded to six digits. A record with code 2 gives 000002, and one with 1600002 gives 600002. I put that rule in one small helper, titled, that returns the name and the digits as a list. The share assertion can then join the same two texts with a hyphen, so for B it still expects B-600002 exactly as before. Repeating the format call at each step would work too, but it would leave several copies of one rule to keep in agreement.

For the upright title I use containsAll on Ui.title(), since the present checks already treat it as a collection that may hold other texts. For the sideways title I read titleGoodName and titleGoodID into a list and compare for equality, which is stricter and suits two views with one text each. Reading both in the same condition matters: two separate waits could each be satisfied at different moments, while one condition requires the pair to be right together.

Timing needs some care. The arrow steps stay as waits, because the screen may settle after the tap. The D-pad step stays an immediate assertion after its fixed 500 pause, since turning it into a wait would weaken the point that one key press moves exactly one stock. Only its expectation grows, from the name to the name and code. The sideways wait on the forward step comes after the chart wait already there, so it adds a requirement without replacing one.

The lookup by name takes a row's text and finds its record, as the forward step already does, and I now rely on it for the previous row and the opening row as well. That is probably safe for a list of ordinary stocks, but two records sharing a name would make the expected code ambiguous. The chart check on the way back also distinguishes the two stocks only if their lastClose values differ, which the forward check assumes too.

These are tests themselves, so what they should pin down is the pairing: right name with right code, in both orientations, after steps in both directions and after turning back upright. The turn back is worth including because the title shown upright again should carry both texts too. I have not run any of this; whether the sideways chart draws the opening stock's lastClose after the return still has to be confirmed by a run, though the forward step makes it likely.

@@ -117,8 +117,12 @@
 		JSONObject next = find(listed.get(listed.indexOf("中信证券") + 1));
 		Ui.tap(R.id.rightTitle);
 		Ui.waitFor(() -> Ui.drawn(charts.getCurrentView()).contains(price(next, "lastClose")));
+		// the title goes with the chart: the next stock's name beside its own code
+		Ui.waitFor(() -> landTitle().equals(titled(next)));
 		Ui.tap(R.id.leftTitle);
-		Ui.waitFor(() -> "中信证券".equals(((TextView) Ui.screen().findViewById(R.id.titleGoodName)).getText().toString()));
+		Ui.waitFor(() -> landTitle().equals(titled(stock)));
+		// and back on the first stock, the chart is centred on that one's 昨收 again
+		Ui.waitFor(() -> Ui.drawn(charts.getCurrentView()).contains(price(stock, "lastClose")));
 		int asked = count(21215);
 		Ui.press("周线");
 		Ui.waitFor(() -> charts.getCurrentView().getId() == R.id.c_flipperpichis1 && count(21215) > asked
@@ -139,11 +143,11 @@
 		});
 
 		turn("+port");
-		Ui.waitFor(() -> page() instanceof CBlockPicHis && Ui.title().contains("中信证券"));
+		Ui.waitFor(() -> page() instanceof CBlockPicHis && Ui.title().containsAll(titled(stock)));
 		Ui.waitFor(() -> Ui.drawn(page().findViewById(R.id.goods_pricearea)).contains(price(stock, "price")));
 		// the period chosen sideways stays for the next stock
 		Ui.tap(R.id.title_right);
-		Ui.waitFor(() -> Ui.title().contains(next.optString("name")));
+		Ui.waitFor(() -> Ui.title().containsAll(titled(next)));
 		assertEquals(0, ((CBlockPicHis) page()).period);
 		assertTrue(Ui.find(Ui.screen(), "日线").isSelected());
 	}
@@ -157,21 +161,24 @@
 		Ui.app.pause().stop();
 		Ui.app.restart().start().resume();
 		Ui.tap(R.id.title_right);
-		Ui.waitFor(() -> Ui.title().contains(rows.get(at + 1)));
 		JSONObject next = find(rows.get(at + 1));
+		Ui.waitFor(() -> Ui.title().containsAll(titled(next)));
 		Ui.waitFor(() -> Ui.drawn(page().findViewById(R.id.goods_pricearea)).contains(price(next, "price")));
 		// the title's share names the stock shown
 		Ui.tap(R.id.title_share);
-		assertEquals(rows.get(at + 1) + "-" + String.format("%06d", next.getInt("code") % 1000000),
+		assertEquals(String.join("-", titled(next)),
 				org.robolectric.Shadows.shadowOf(CStock.instance).getNextStartedActivity().getStringExtra("content"));
 		Ui.tap(R.id.title_left);
 		Ui.tap(R.id.title_left);
-		Ui.waitFor(() -> Ui.title().contains(rows.get(at - 1)));
+		// two steps back: the stock before the first one, with its own code and price
+		JSONObject previous = find(rows.get(at - 1));
+		Ui.waitFor(() -> Ui.title().containsAll(titled(previous)));
+		Ui.waitFor(() -> Ui.drawn(page().findViewById(R.id.goods_pricearea)).contains(price(previous, "price")));
 		assertTrue(Ui.current() instanceof CBlockPager);
 		// the D-pad's right key, as the device delivers it, steps one stock as the arrow does
 		key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
 		StandIns.runUntil(() -> false, 500);
-		assertTrue(Ui.title().toString(), Ui.title().contains(rows.get(at)));
+		assertTrue(Ui.title().toString(), Ui.title().containsAll(titled(find(rows.get(at)))));
 		// and the MENU key opens the 更多 menu
 		key(android.view.KeyEvent.KEYCODE_MENU);
 		StandIns.runUntil(() -> false, 200);
@@ -527,6 +534,20 @@
 		return pager().getCurrentView3();
 	}
 
+	/** The two texts a stock's title carries: its name and the six digits of its code. */
+	private static List<String> titled(JSONObject stock) {
+		return Arrays.asList(stock.optString("name"), String.format("%06d", stock.optInt("code") % 1000000));
+	}
+
+	/** The name and the code in the landscape pager's title, which has a view for each. */
+	private static List<String> landTitle() {
+		List<String> title = new ArrayList<String>();
+		for (int id : new int[] { R.id.titleGoodName, R.id.titleGoodID }) {
+			title.add(((TextView) Ui.screen().findViewById(id)).getText().toString());
+		}
+		return title;
+	}
+
 	/** The texts shown in the popups and dialogs over the screen. */
 	private static List<String> windows() {
 		List<String> texts = new ArrayList<String>();
